The slide transition works out its strip heights in pixels from the screen height, then draws them on whatever frames it is given, and it uses those frames' own height for everything else. When the frames are not exactly screen-sized, the strips come out the wrong size. On a frame half the screen's height the middle band even gets a negative height. A reported height of 0 dp also collapses both strips to nothing, so the frames just crossfade. Other heights under 100 dp still get the bottom strip. The strips should scale with the frame, and 0 dp should behave like any other small height.

Today create takes the height in dp from GameServices and picks a top inset in dp from a small ladder: 0 below 100, 32 below 400, 50 below 700, and 90 above that. It then converts that inset to pixels by multiplying with h.b.getHeight() and dividing by the dp height. It stores the result in topInset, and it stores (h.b.getHeight() - pixelHeight) * 0.235 in bottomInset. Both values are absolute pixel counts tied to the height create reads through h.b.getHeight().

render does not use that height. It takes w and h from current.d() and current.e() and positions every strip and the middle band against that h. It turns the stored pixel insets into insetTop and insetBottom, and the middle band's height is h - insetBottom - insetTop. So the transition mixes two measures: strip sizes in one height, layout in another. When the two agree, everything lines up. When they do not, the proportions are wrong, and nothing in the method guards the middle band.

Take the worked numbers from the comments: 640 dp and 1920 px. With a 1920 px frame, insetTop is (int)(150 + 415.95) = 565, insetBottom is 415, and the middle band is 940 px. Now render the same transition with a 960 px frame. insetTop stays 565 and insetBottom stays 415, so the middle band is 960 - 415 - 565 = -20 px. The two strips overlap and the crossfading band has a negative height. With a frame larger than the screen, the strips instead shrink relative to the picture.

The second weakness is the zero case, which the existing comment openly describes. At 0 dp the ladder gives an inset of 0, and 0 * height / 0 is NaN. NaN then spreads into bottomInset, and the int casts in render turn both insets into 0. The whole frame crossfades with no sliding at all. Compare 50 dp: there the inset is also 0 dp, but the division is fine, so pixelHeight is 0 and bottomInset is 0.235 of the height. A device that reports 0 dp, probably because nothing supplies a real value, should end up with the same layout as any other height below 100 dp. It should not lose the strips through an accident of arithmetic.

My fix is to store what create really knows: proportions. The top inset in dp divided by the height in dp is the top strip's share of the height. The bottom share is (1 - topShare) * 0.235. That is the present formula divided through by the height, so both fields become fractions. render then multiplies them by its own h before the int casts. This removes the dependency on h.b.getHeight() from create, and the strips are always sized against the frame they are drawn on. The zero case gets an explicit guard. Only when the dp height is above 0 is the top fraction computed by division; otherwise it stays 0, exactly what the ladder already says for heights under 100.

The obvious alternative is to leave the fields in pixels and rescale them in render by h / h.b.getHeight(). That keeps the stored pixels but still divides by a second height. It would also need its own zero guard, and it still treats the screen as the reference when the frame is what gets drawn. Another option is to clamp the middle band to zero in render. That hides the negative height but leaves the strips the wrong size. Storing fractions fixes the cause with less code.

For the fields, I rename topInset and bottomInset to topInsetFraction and bottomInsetFraction so nobody reads them as pixels. Both are private, and the only way to reach the instance is through create, which always overwrites them, so no caller notices. The old initializer of 180 px means nothing as a fraction, so I give bottomInsetFraction 0.235, the same share create uses when there is no top inset. The header comment, the comment in create and the comment above insetTop are all rewritten so their numbers stay true. The sliding comment in render speaks only in terms of h and insetBottom, so it still holds.

The numbers where frame and screen agree stay the same, which matters because the shop screen calls create(1.5f, Interpolation.E) and should look as it does now. At 640 dp the top fraction is 50/640 = 0.078125 and the bottom fraction is 0.921875 * 0.235 = 0.21664. On a 1920 px frame that gives insetTop = (int)(0.294765625 * 1920) = 565 and insetBottom = (int)(0.21664 * 1920) = 415, matching today. On a 960 px frame it gives 282 and 207, so the middle band is 471 px. At 0 dp on a 1920 px frame, the new code gives insetTop = (int)(0.235 * 1920) = 451 and insetBottom 451, with a 1018 px middle band, the same as at 50 dp. Today that case gives 0, 0 and 1920.

I also checked that the middle band can no longer go negative. Its share is 1 - top - 2 * bottom. The largest top share comes just at 100 dp, where 32/100 = 0.32 and the bottom share is 0.68 * 0.235 ≈ 0.16, leaving about 0.36. Larger dp heights keep the top share below 0.32: the ladder's steps raise it again at 400 dp and 700 dp, but only to 50/400 = 0.125 and 90/700 ≈ 0.129. A negative dp height falls into the guard and gets 0, which matches what the ladder implies. The import of h is then no longer used by create, since render refers to its GL object with a fully qualified name. I leave the import alone.

A test should pin down three things. First, with equal screen and frame heights the pixel insets match the old ones, using the 640 dp and 1920 px case. Second, with a frame half that size the insets halve and the middle band stays positive. Third, create with a 0 dp height leaves no NaN in either fraction and produces the same insets as 50 dp. It is also worth checking the shared instance: a second create call with a different dp height fully replaces both fractions.

@@ -1,7 +1,7 @@
 /*
  * Moves two edge strips of each frame out and back in while the middle band crossfades. create
- * derives the strip heights from the screen height in dp and reuses one shared instance,
- * overwriting its settings on each call.
+ * derives the strip heights from the screen height in dp, as fractions of the frame height, and
+ * reuses one shared instance, overwriting its settings on each call.
  */
 package app.screen.transition;
 
@@ -18,8 +18,9 @@
     private float duration;
     private com.badlogic.gdx.math.d interpolation;
 
-    private float topInset;
-    private float bottomInset = 180;
+    // Strip heights as fractions of the frame height; render turns them into pixels.
+    private float topInsetFraction;
+    private float bottomInsetFraction = 0.235f;
 
     public static SlideTransition create(float duration, com.badlogic.gdx.math.d interpolation) {
         instance.duration = duration;
@@ -38,12 +39,17 @@
             insetTopInDP = 90;
         }
 
-        // Converts dp to pixels: at 640 dp on a 1920 pixel screen, 50 dp gives 50*1920/640 = 150
-        // px, and bottomInset becomes (1920-150)*0.235 = 415.95. At 0 dp, with no ad controller,
-        // 0/0 gives NaN, which the int casts in render turn into 0.
-        float pixelHeight = insetTopInDP * h.b.getHeight() / screenHeightInDP;
-        instance.topInset = pixelHeight;
-        instance.bottomInset = (h.b.getHeight() - pixelHeight) * 0.235f;
+        // Keeps the insets as fractions of the frame height, so render can apply them to frames of
+        // any size: at 640 dp, 50 dp gives a top fraction of 50/640 = 0.078125 and a bottom
+        // fraction of (1-0.078125)*0.235 = 0.21664. A height of 0 dp or less, with no ad controller,
+        // has no scale to divide by, so it is treated like any other height below 100 dp: no top
+        // inset and a bottom fraction of 0.235.
+        float topFraction = 0;
+        if (screenHeightInDP > 0) {
+            topFraction = insetTopInDP / screenHeightInDP;
+        }
+        instance.topInsetFraction = topFraction;
+        instance.bottomInsetFraction = (1 - topFraction) * 0.235f;
 
         return instance;
     }
@@ -62,10 +68,11 @@
             alpha = interpolation.a(alpha);
         }
 
-        // The top strip spans both insets: with the numbers above it is 565 px tall and the bottom
-        // strip 415 px.
-        int insetTop = (int) (topInset + bottomInset);
-        int insetBottom = (int) bottomInset;
+        // Both insets scale with the frame height. The top strip spans both insets: with the
+        // numbers above and a 1920 px frame it is (0.078125+0.21664)*1920 = 565 px tall and the
+        // bottom strip 0.21664*1920 = 415 px; a 960 px frame gets 282 px and 207 px.
+        int insetTop = (int) ((topInsetFraction + bottomInsetFraction) * h);
+        int insetBottom = (int) (bottomInsetFraction * h);
 
         // move the two frames upwards to create a sliding animation
         com.badlogic.gdx.h.g.glClearColor(0.36862746f, 0.24705882f, 0.41960785f, 1f);
